Every login attempt is given a fixed 30 seconds before it is declared failed. The length is hard-coded, so a caller cannot allow slower sites more time, cannot fail faster where a short wait is enough, and cannot turn the timeout off when it already supervises the attempt itself. Callers should be able to choose the timeout length, or switch it off, and this should also apply to an attempt that is already running. Left alone, the default stays 30 seconds, and a timeout still reaches the listener as a failure with a null message.

Today StartMainAdPageHandler creates the Handler and the PagerRunnable when they are missing, removes any earlier posting and posts the runnable again with a delay of 30*1000. That literal is the only place the length is set. When the runnable fires it moves to the UI thread and calls setFails(null), so the listener sees onMinovoBrowserLoginWebView_onFail with a null message. Nothing outside the method can change the delay, and nothing can stop the timer from being armed. The class comment and the comment on mPagerRunnable both state the 30 seconds as a fixed fact.

This matters because the flow drives very different sites. Some go through a logout page, a main page, a script and only then the login page, and each hop may involve a one-second postDelayed. A slow site can spend a good part of 30 seconds just getting there, and then it fails through the timeout even though it would have logged in. In other places, such as a quick background check, 30 seconds is far too long to leave a caller waiting. A caller that already enforces its own deadline may also want no timeout here at all, so that it does not get a second, competing onFail.

I want one stored length in milliseconds, with a public constant for the default, 30 * 1000, so the value that applies when nobody touches it stays the same. StartMainAdPageHandler posts PagerRunnable with that stored length and no longer uses the literal. A public setter and getter expose it. A value of zero or less means the timeout is off.

I am deliberately not adding the length as a parameter of StartMainAdPageHandler. Its only caller in this class is autoLoginJavaScript, which starts an attempt and would have no better value to pass than a field anyway. Callers elsewhere may also call the public method without arguments, and that must keep working. A field that callers set once, next to datas, SaveId and SavePwd, fits how this class is already configured.

When the timeout is off, StartMainAdPageHandler must not simply return early. A timer left from an earlier attempt could still be pending, for example after setSuccess returned early because the activity was finishing and so never reached DestroyMainAdPageHandler(1). That timer would then fire inside the new attempt. So in the off case the method calls DestroyMainAdPageHandler with a new type value of 4 and then returns. The type appears only in the log line, and DestroyMainAdPageHandler already does nothing unless both the handler and the runnable exist, so this is safe when nothing is pending.

The setter should also affect the attempt that is running, or a caller that changes its mind halfway gets a surprising result. The mPagerRunnable field comment already says that mMainHandler and mPagerRunnable are both non-null while a timer may still fire. The setter uses that as its test and, if it is met, calls StartMainAdPageHandler again. That method already removes the runnable before posting it, so a pending timer is restarted with the new length, counted from the moment of the call. If the new value is zero or less, the same call cancels the timer through the off path. When no timer is pending, the setter only stores the value, and the next autoLoginJavaScript picks it up.

Here are two concrete cases. In the first, the caller never calls the setter. The field holds 30000, autoLoginJavaScript reaches StartMainAdPageHandler after the credential check, and postDelayed receives 30000, exactly what the literal gives today. In the second, the caller sets 60000 before the flow starts. Today the attempt would still fail after 30000 ms with setFails(null). With the change, the runnable is posted with 60000, and a slow site that answers after 45 seconds reaches onProcessHtml and can succeed. With the value 0, no runnable is posted, any leftover one is removed, and the attempt ends only through onProcessHtml, onLoginSuccess or the non-login branch of autoLoginJavaScript.

Negative numbers are treated like zero, not rejected. Throwing an exception would be a new kind of failure that callers do not expect from a plain configuration call. I also see no meaningful difference between "no time" and "no timeout" for a negative delay, because postDelayed with a negative delay would fire at once, which is never useful here.

Threads need some care. The Handler is created without arguments in StartMainAdPageHandler, so it is bound to the looper of the thread that first arms the timer, normally the UI thread. removeCallbacks and postDelayed on an existing Handler are safe from other threads. If the setter happens to be the first call that creates the Handler, it must run on a looper thread. But the setter only reaches StartMainAdPageHandler when the Handler already exists, so it never creates one. I will note in the setter's comment that the new length applies from the moment of the call.

Several comments also need to be corrected. The class header must no longer promise a fixed 30-second timer. The mPagerRunnable field comment speaks of "the pending 30-second timeout". The comment on StartMainAdPageHandler says a repeated start pushes the deadline back to 30 seconds. The comment before the StartMainAdPageHandler call in autoLoginJavaScript says the timer is armed after the credential check, which stays true, but it should now mention that the length comes from the setting and that with the setting off, no timer is armed. The setFails comment, which says the message is null when the timeout caused the call, stays correct, because PagerRunnable is not changed.

Nothing that callers receive changes for the default. The listener interface, the failure message texts, the stored "fail" log and the order of setFails, stopLoading and setFail all stay as they are. The only new surface is the constant, the setter and the getter.

A test should check that, without configuration, a started attempt fails through onFail with a null message after 30000 ms and not earlier. It should check that a configured 5000 fails after 5000. It should check that 0 or -1 posts nothing, and that it also removes a runnable left pending from a previous attempt. Finally, it should check that calling the setter during an attempt either moves the deadline, counted from the call, or cancels it. In the cancel case, mMainHandler and mPagerRunnable should end up null, so that the next attempt builds them again.

@@ -4,8 +4,9 @@
  * flight, and onPageFinished uses it to decide what to do with each finished page: run a logout
  * script, submit the credentials, or hand the page HTML to the processHTML bridge. onProcessHtml
  * then judges that HTML against failure strings, special result codes and login cookies, and ends
- * the attempt with setSuccess or setFails. StartMainAdPageHandler arms a 30-second timer for each
- * attempt, and the attempt fails when it fires. datas, mWebViewHiden, SaveId and SavePwd must be
+ * the attempt with setSuccess or setFails. StartMainAdPageHandler arms a timer for each attempt,
+ * 30 seconds long unless setLoginTimeout chose another length or turned it off, and the attempt
+ * fails when it fires. datas, mWebViewHiden, SaveId and SavePwd must be
  * set before the flow starts; success and failure both blank the credentials, which stops further
  * page handling.
  */
@@ -73,13 +74,41 @@
     final int LOGINWEBVIEW_STATE_LOGIN_URL_BEFORE_LOGIN_SCRIPT_CALL = 4;
     String CatchLoginUrl;
     /**
-     * The pending 30-second timeout, posted on mMainHandler. Both fields are non-null while a
+     * The pending login timeout, posted on mMainHandler. Both fields are non-null while a
      * timer may still fire.
      */
     PagerRunnable mPagerRunnable;
+    /**
+     * Default length of the login timeout, in milliseconds.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Length of the timeout armed for each attempt, in milliseconds. Zero or less means no
+     * timeout is armed, so an attempt ends only through a success or failure result.
+     */
+    int mLoginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
 
     public MinovoBrowserLoginWebView(BaseActivity act){
         mAct = act;
+    }
+
+    /**
+     * Sets how long each login attempt may run before it fails with a null message, in
+     * milliseconds; zero or less turns the timeout off. A timer already pending is restarted
+     * with the new length, counted from this call, or cancelled when the timeout is turned off.
+     */
+    public void setLoginTimeout(int millis){
+
+        Utils.Print("MinovoBrowserLoginWebView =========== setLoginTimeout "+millis);
+
+        mLoginTimeoutMillis = millis;
+
+        if(mMainHandler != null && mPagerRunnable != null) StartMainAdPageHandler();
+
+    }
+
+    public int getLoginTimeout(){
+        return mLoginTimeoutMillis;
     }
     public void stop(){
         LoginWebViewState = LOGINWEBVIEW_STATE_INIT;
@@ -190,7 +219,8 @@
             }
 
             // The timer is armed only after the credential check, so the early return above leaves
-            // no timeout pending.
+            // no timeout pending. Its length comes from setLoginTimeout; when that turned the
+            // timeout off, no timer is armed and any leftover one is cancelled.
             StartMainAdPageHandler(); // 로그인 시간이 넘어갈 경우 대비용
 
             if(!Utils.isEmpty(javaScript)){
@@ -736,18 +766,25 @@
 
     /**
      * The no-argument Handler is bound to the calling thread's looper. Removing before posting
-     * means a repeated start pushes the deadline back to 30 seconds instead of stacking timers.
+     * means a repeated start pushes the deadline back to the configured length instead of
+     * stacking timers. With the timeout turned off, a timer left from an earlier attempt is
+     * cancelled and none is posted.
      */
     public void StartMainAdPageHandler(){
 
         Utils.Print("MinovoBrowserLoginWebView =========== StartMainAdPageHandler");
 
+        if(mLoginTimeoutMillis <= 0){
+            DestroyMainAdPageHandler(4);
+            return;
+        }
+
         if(mMainHandler == null) mMainHandler = new Handler();
 
         if(mPagerRunnable == null) mPagerRunnable = new PagerRunnable();
 
         mMainHandler.removeCallbacks(mPagerRunnable);
-        mMainHandler.postDelayed(mPagerRunnable,30*1000); // 30s
+        mMainHandler.postDelayed(mPagerRunnable,mLoginTimeoutMillis);
 
     }
 
